When a success popup goes away, nothing records why. The continue button, the auto close and the back key all end the screen silently, and a pause silently throws away a close that was still waiting. Someone looking at a popup that vanished too early, or never closed, has nothing to go on. Please make the device log show when the timer starts or why it does not, what closed the screen and after how long, when a pending close is dropped, and when a changed delay comes too late for the current showing. Closing behaviour must stay exactly as it is.

The popup can end in three ways, and today they look the same from outside. The click listener of the continue button calls closeScreen directly, the timer posts a reference to the same closeScreen, and back goes through onDismiss and then the default handling. None of these paths writes anything. By the time closeScreen runs, the fact that matters for diagnosis, namely who asked for it, is already lost.

The timer has quiet outcomes of its own. On resume it posts a close only when the delay is above 0; otherwise it does nothing and leaves no sign that it decided so. On pause it clears the handler, which may or may not have held a close, and does not say which. A screen that stays open because its delay is 0 therefore cannot be told from one whose timer keeps being restarted by pauses.

A third gap sits in setAutoCloseDelay. Its comment says that a value takes effect the next time the screen is shown, and the code agrees, because the delay is read only in onResume. A subclass that sets 3000 on a popup that is already up, where the delay was 0, gets no timer for that showing. That is documented, but it is easy to do by mistake and nothing points it out when it happens.

The first question is where to log the reason for a close. Logging inside closeScreen is tempting because both paths meet there, but it is the wrong spot twice over. It cannot tell its callers apart, and it is overridable: SuccessScreenActivity replaces it with a plain finish, so a line placed in the base method would never appear for that whole family of screens. The line has to be written by whoever calls closeScreen, before the virtual call.

So I put a small private method, closeFrom, between the two triggers and closeScreen. It takes the name of the trigger, logs it, and then calls closeScreen just as the listener and the timer do now. The comment above the click listener, that overriding closeScreen changes what both of them do, remains true, since the same virtual method still does the work. Being private, closeFrom gives subclasses nothing new to override or to collide with.

After closeScreen returns, closeFrom also checks isFinishing and warns when the activity is not on its way out. Both closeScreen and onContinue can be overridden, and the pairing success screen and the firmware one do override onContinue. An override that forgets to finish leaves the popup standing with its timer spent, which looks just like a timer that never fired. If some override stays open on purpose, the warning is noise for that screen. That still has to be checked, but it changes nothing beyond the log.

Back gets its own line instead of going through closeFrom, because it never calls closeScreen and must not start to. The line is written before onDismiss, so it is there even if a subclass does something drastic in that hook. The order of onDismiss and then the super call is untouched.

For the timer I keep a little state in the helper: when the delay was read, whether a close is pending, and whether the current showing has read its delay at all. The time comes from SystemClock.uptimeMillis, since that is the clock postDelayed counts on. With the wall clock, a time correction while the popup is up could give an absurd duration, and a duration that does not match the delay would mislead more than it helps.

Take a delay of 3000 with a pause 1200 ms after the screen is shown. Under the present lines a close is posted, the pause removes it, and the log holds nothing from either step. Under the new lines the resume writes that the screen is shown with auto close in 3000 ms, and the pause writes roughly that it is paused 1200 ms after it was shown, auto close pending, dropping it. The next resume logs a fresh 3000, which makes the full restart of the timer visible.

Now take the same delay with no pause. Today the posted reference calls closeScreen after about 3000 ms, silently. With the change the posted lambda first marks the close as no longer pending and then calls closeFrom, which logs closing by auto close, a little over 3000 ms after it was shown, no auto close pending. A tap on the button at 1200 ms reads closing by continue button instead, with auto close still pending. With a delay of 0 the resume line says there is no auto close and prints the 0.

One detail of the posted callback needs care. The method reference screen::closeScreen binds the activity at the moment of posting, while a lambda that reads the screen field would look it up when it runs. I copy the field to a local first, so the close still goes to the activity that was on screen when the timer started. I also read the delay once into a local, after onScreenShown as today, so the number in the log is the number that is posted.

The late delay warning depends on where the flag is set and cleared. It goes up only after onScreenShown has run and the delay has been read, so a subclass that sets the delay in that hook is not warned, because its value does count for this showing. It comes down before onScreenHidden, since a value set there is in time for the next resume. Setting the same value again is also silent, as nothing is lost by it. The setter stores the value in every case.

On levels, I use debug for the routine timer lines, info for the three ways out, and warning for the two situations that suggest a mistake. All lines share one tag, so a single filter covers every success popup, and each starts with the simple name of the concrete class. None of them includes the title or the detail text: those may carry user data and add nothing to the question of why a screen closed.

A test should pin the behaviour first: with a delay of 3000 the close runs once at 3000 ms after resume, a pause at 1200 ms prevents it, and the button and the timer both still reach an overridden closeScreen. On top of that it can check that the log names the right trigger for each, that a pause with nothing pending does not claim to drop a close, that changing 0 to 3000 while shown warns, and that the same change made from onScreenShown does not.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * closing goes through closeScreen, which continues by default.
  */
 public abstract class SuccessPopupActivity extends BaseActivity {
+
+    /** Tag of every log line of the success popups, whichever subclass is on screen. */
+    private static final String LOG_TAG = "SuccessPopup";
 
     /** Runs the auto close timer while the screen is resumed. */
     public final AutoCloseHelper helper = new AutoCloseHelper();
@@ -52,15 +57,37 @@
         loadingView = findViewById(R.id.success_popup_loading);
         // Both the button and the auto close go through closeScreen, so overriding it changes what
         // both of them do.
-        findViewById(R.id.success_popup_continue).setOnClickListener(view -> closeScreen());
+        findViewById(R.id.success_popup_continue)
+                .setOnClickListener(view -> closeFrom("continue button"));
         // Registered before onContentReady, so a delay set there is already stored when the first
         // resume posts the close.
         helper.register(this);
         onContentReady();
     }
 
+    /**
+     * Closes the screen for the button or the timer and logs which of them asked for it;
+     * closeScreen cannot tell them apart, and an override of it would lose a line logged there.
+     */
+    private void closeFrom(String trigger) {
+        Log.i(LOG_TAG, screenName() + " closing by " + trigger + " " + helper.describeShown());
+        closeScreen();
+        // closeScreen and onContinue can be overridden; an override that does not finish leaves
+        // the popup up, which otherwise looks like a close that never came.
+        if (!isFinishing()) {
+            Log.w(LOG_TAG, screenName() + " is not finishing after close by " + trigger);
+        }
+    }
+
+    /** The concrete screen, since all subclasses share one log tag. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onBackPressed() {
+        // Logged first, so the line is there whatever the subclass does in onDismiss.
+        Log.i(LOG_TAG, screenName() + " left with back " + helper.describeShown());
         // Runs before super, so the subclass hears of the dismissal before the default back
         // handling finishes the activity.
         onDismiss();
@@ -136,6 +163,12 @@
 
     /** In milliseconds; takes effect the next time the screen is shown. */
     public void setAutoCloseDelay(long autoCloseDelay) {
+        // The current showing has settled its timer already, so the new value comes too late for it.
+        if (helper.delayRead && autoCloseDelay != this.autoCloseDelay) {
+            Log.w(LOG_TAG, screenName() + " changed its auto close delay from "
+                    + this.autoCloseDelay + " ms to " + autoCloseDelay
+                    + " ms while shown; it applies from the next resume");
+        }
         this.autoCloseDelay = autoCloseDelay;
     }
 
@@ -156,6 +189,13 @@
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private SuccessPopupActivity screen;
+        // The rest is kept for the log only; it never decides whether the screen closes.
+        // Whether a close is posted that has neither run nor been dropped.
+        private boolean closePending;
+        // Whether the current showing has read the delay; false again once it is paused.
+        private boolean delayRead;
+        // When the delay was read, on the uptime clock that postDelayed counts on.
+        private long shownAt;
 
         public void register(@NonNull SuccessPopupActivity activity) {
             // A reference comparison: the same activity is never added as an observer twice, which
@@ -171,18 +211,49 @@
         public void onResume(@NonNull LifecycleOwner owner) {
             // Runs on every resume, not only the first, and before the timer is posted.
             screen.onScreenShown();
-            if (screen.getAutoCloseDelay() > 0) {
+            // Locals, so the close goes to the screen that was shown when it was posted and the
+            // log names the very delay that is used.
+            final SuccessPopupActivity shown = screen;
+            final long delay = shown.getAutoCloseDelay();
+            delayRead = true;
+            shownAt = SystemClock.uptimeMillis();
+            if (delay > 0) {
+                Log.d(LOG_TAG, shown.screenName() + " shown, auto close in " + delay + " ms");
                 // Example: with a delay of 3000 ms the screen closes 3 s after each resume, unless
                 // a pause comes first, in which case the next resume starts the full 3 s again.
-                handler.postDelayed(screen::closeScreen, screen.getAutoCloseDelay());
+                closePending = true;
+                handler.postDelayed(() -> runAutoClose(shown), delay);
+            } else {
+                Log.d(LOG_TAG, shown.screenName() + " shown, no auto close for a delay of "
+                        + delay + " ms");
             }
+        }
+
+        private void runAutoClose(SuccessPopupActivity shown) {
+            // Cleared first, so the close that is running is not logged as still pending.
+            closePending = false;
+            shown.closeFrom("auto close");
+        }
+
+        /** How long the screen has been shown and whether its auto close is still to come. */
+        private String describeShown() {
+            if (!delayRead) {
+                return "with the auto close timer not set up";
+            }
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            return shownFor + " ms after it was shown, "
+                    + (closePending ? "auto close pending" : "no auto close pending");
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
+            Log.d(LOG_TAG, screen.screenName() + " paused " + describeShown()
+                    + (closePending ? ", dropping it" : ""));
             // A null token removes every callback and message on this handler, the pending close
             // included; the handler belongs to the helper alone.
             handler.removeCallbacksAndMessages(null);
+            closePending = false;
+            delayRead = false;
             screen.onScreenHidden();
         }
     }
